The news article screen forgets the article whenever the system recreates it, for example on rotation. The new screen asks the server for the same article again and shows a blank title and body until the answer arrives, or shows nothing if that request fails. The request from the old screen is also never cancelled, so its answer can still arrive after that screen is gone. An article that has already been shown should come back straight away when the screen is recreated, and a request whose screen has closed should have no effect.

Today onCreate looks up the views, puts the category from the intent into the title bar, stores the news id in newsId and then always calls RequestArticle. It never reads savedInstanceState. The parsed article is not kept anywhere either. The response listener pushes the title straight into mTitle, the joined paragraph text straight into mContent, and builds the image URL in a local imgUrl that is only passed to Picasso. After a recreation the only way to get the article back is to ask the server again.

Take a rotation as an example. The first instance has shown the article. The system destroys it and creates a new one, and the new onCreate queues another POST with the same id. A TextView does not save its text unless the layout asks it to, and probably none of these do, so the title and body stay empty until the second answer arrives. The error listener is empty, so if that second request fails the user keeps only the category, even though the article was on screen a moment earlier.

The second problem is the request object. It lives in a local variable, so onDestroy has no way to reach it. Suppose the user backs out before the answer comes, or rotates while the first request is still running. The listener then still fires for the destroyed instance. It calls setText on views nobody sees, hands Picasso a view that is going away, and calls getWindowManager on a finished activity. Most of the time this is probably harmless, but it is work that serves nobody.

My plan is to keep what the screen shows in fields: mArticleTitle, mArticleText and mArticleImgUrl. A flag, mArticleLoaded, is set only after the whole response has been parsed. onSaveInstanceState always writes the flag. When the flag is true it also writes the three strings. onCreate checks savedInstanceState for the flag. If the flag is set, it restores the fields and calls a new showArticle that applies them to the views. Otherwise it calls RequestArticle as it does now. The comment saying RequestArticle is called last, after every view is assigned, still holds. It moves into the else branch, and the restore path also runs only after the lookups.

The request moves from a local into a field, mRequest. The listener and the error listener each clear it when they run. onDestroy cancels it if it is still set, before super.onDestroy. A Volley request cancelled on the main thread does not deliver its response, so neither listener runs for a screen that has gone. I use the cancel method on the request itself rather than anything on SingleVolleyRequestQueue. All I know of that class is getInstance and addToRequestQueue, and a tag-based cancel there would be a guess.

I considered a simpler route: keep the raw JSON string from the response, save that, and run the whole parse again on restore. It would mean fewer fields, but it would run Jsoup again on every rotation. It would also make the saved state depend on the server's format a second time, and the JSON could be far larger than the text that is actually shown. Saving the three strings the user sees is smaller and needs no parsing on restore. I also considered retaining the request across recreation so the new instance could pick up the old answer. That needs a non-configuration holder or a loader, which is much more machinery than this screen needs. If the article was not finished when the screen was recreated, fetching again is the honest fallback.

The image needs care. Today the width comes from the display metrics at the moment the response arrives, and the height is 80 percent of it. On a restore the screen may have a different width, so I do not want to save a size. I move the DisplayMetrics and Picasso call into a loadImage method that takes the URL and measures the screen each time it runs. The response path calls it with the newly built URL, and showArticle calls it with the restored one. On a 1080-pixel-wide portrait screen the image is resized to 1080 by 864, as now. After rotating to a 1920-pixel-wide landscape screen, the restore measures again and asks for 1920 by 1536 instead of stretching the old size. If the article had no image, mArticleImgUrl stays null. showArticle then skips the image, and the ImageView stays empty as it would after a fresh load.

The listener keeps its current behaviour on a partial failure. It still sets the title before it reads ARTICLE, so a response with a TITLE but no ARTICLE key still shows the title, as the catch comment says. The flag is set only on the last line of the try block, so a partial parse is never saved as if it were the article. A recreated screen then asks the server again. I add that point to the catch comment. Bad JSON or a missing key still ends in printStackTrace as before.

There are edge cases around timing. If onSaveInstanceState runs while the request is still in flight, the flag is false and no strings are written. onDestroy then cancels the old request, and the new instance starts a fresh one, so only one answer is ever applied. If the answer arrives between onSaveInstanceState and onDestroy, the listener fills the fields after the state was saved. The new instance then fetches once more, which is the same as today and is safe. The article text can be empty when the HTML has no p elements. An empty string is saved and restored as an empty string, which matches what a fresh load shows.

Nothing a caller sends changes. The fragment that opens this screen still passes "category" and "content" in the intent. newsId still comes from the intent in onCreate, and getParams still posts it under "id", so the server sees the same request. The intent survives recreation, so newsId does not need saving. On a first launch savedInstanceState is null and the screen behaves exactly as before: one POST, then title, paragraphs and first image. The test that follows a news item into this activity should therefore see the same first load.

The header comment at the top of the file says the screen asks the server on create. That stays true only for a screen that has nothing saved, so I add a sentence there about restoring a saved article and cancelling the request on destroy. The comment on the error listener says network errors are dropped. It still holds apart from clearing mRequest, so I reword it slightly. The comment on the image size moves with the Picasso call into loadImage. Its 1080 to 864 example is unchanged because the arithmetic is unchanged.

A test should pin down three things. First, after a successful response, recreating the activity restores the title, the text and the image request without queueing a second POST. Second, recreating it before any response leads to exactly one new request from the new instance. Third, destroying the activity while its request is pending means neither listener runs, so the old views are never written to. A fourth case should cover a response whose ARTICLE fails to parse: the title stays on screen, and a recreation requests the article again instead of restoring it.

@@ -3,7 +3,10 @@
  * the server for the article by id with a Volley POST, then fills the title. The article body
  * arrives as HTML, which is reduced to the text of its paragraphs, and the first image in that
  * HTML is loaded full-width above the text. The network callback only writes into views that
- * onCreate has already looked up, so the request must be queued after those lookups.
+ * onCreate has already looked up, so the request must be queued after those lookups. Once an
+ * article has been fully shown it is saved with the instance state, so a recreated screen (for
+ * example after rotation) shows it again without a new request. A request still in flight is
+ * cancelled when the screen is destroyed.
  */
 package com.galdazo.myapplication.Activity;
 
@@ -45,6 +48,18 @@
     private Button mBack;
     private String newsId;
 
+    private static final String STATE_LOADED = "article_loaded";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_TEXT = "article_text";
+    private static final String STATE_IMG_URL = "article_img_url";
+
+    // What the screen shows, kept so it can be saved and restored on recreation.
+    private String mArticleTitle, mArticleText, mArticleImgUrl;
+    // True only after the whole response has been parsed.
+    private boolean mArticleLoaded;
+    // The request in flight, if any; cancelled in onDestroy.
+    private StringRequest mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +84,66 @@
                 finish();
             }
         });
-        // Called last, so every view the response listener writes into is already assigned.
-        RequestArticle();
+        // A screen recreated after it already showed the article (for example on rotation) puts
+        // the saved article back instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mArticleTitle = savedInstanceState.getString(STATE_TITLE);
+            mArticleText = savedInstanceState.getString(STATE_TEXT);
+            mArticleImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mArticleLoaded = true;
+            showArticle();
+        } else {
+            // Called last, so every view the response listener writes into is already assigned.
+            RequestArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown article is saved; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_LOADED, mArticleLoaded);
+        if (mArticleLoaded) {
+            outState.putString(STATE_TITLE, mArticleTitle);
+            outState.putString(STATE_TEXT, mArticleText);
+            outState.putString(STATE_IMG_URL, mArticleImgUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps its
+        // listener from writing into the views of a screen that is already gone.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示已保存的新闻内容
+     */
+    private void showArticle() {
+        mTitle.setText(mArticleTitle);
+        mContent.setText(mArticleText);
+        if (mArticleImgUrl != null) {
+            loadImage(mArticleImgUrl);
+        }
+    }
+
+    /**
+     * 按当前屏幕宽度加载图片
+     */
+    private void loadImage(String imgUrl) {
+        // The width is measured on every call, so a restored image follows the current screen.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int with = outMetrics.widthPixels;
+        // The image is scaled to the screen width with a height of 80 percent of
+        // it, then centre-cropped. A 1080-pixel-wide screen gives 1080 by
+        // 1080*8/10 = 864.
+        Picasso.with(getApplicationContext()).load(imgUrl).resize(with, with * 8 / 10).centerCrop().into(mContentImg);
     }
 
     /**
@@ -79,13 +152,15 @@
     private void RequestArticle() {
         // Volley delivers this listener on the main thread, so the views are set directly inside
         // it.
-        StringRequest request = new StringRequest(Request.Method.POST, Firstpage.IMAGE_URL + "/manage.php/rpc/getnewsARTICLE", new Response.Listener<String>() {
+        mRequest = new StringRequest(Request.Method.POST, Firstpage.IMAGE_URL + "/manage.php/rpc/getnewsARTICLE", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mRequest = null;
                 LogUtils.d("ARTICLE", "新闻内容：" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    mTitle.setText(jsonObject.getString("TITLE"));
+                    mArticleTitle = jsonObject.getString("TITLE");
+                    mTitle.setText(mArticleTitle);
                     // ARTICLE is an HTML fragment; Jsoup wraps it in a full document so tags can
                     // be queried by name.
                     Document doc = Jsoup.parse(jsonObject.getString("ARTICLE"));
@@ -96,31 +171,31 @@
                     for (Element e : doc.getElementsByTag("p")) {
                         sbContent.append(e.text()).append("\n");
                     }
-                    mContent.setText(sbContent.toString());
+                    mArticleText = sbContent.toString();
+                    mContent.setText(mArticleText);
                     //第一张图片，相对路径加上服务器地址
                     String src = doc.getElementsByTag("img").attr("src");
                     if (!src.isEmpty()) {
                         // A relative path such as "/upload/a.jpg" becomes the server address plus
                         // that path, while a src beginning with "http" is used unchanged.
-                        String imgUrl = src.startsWith("http") ? src : Firstpage.IMAGE_URL + src;
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                        int with = outMetrics.widthPixels;
-                        // The image is scaled to the screen width with a height of 80 percent of
-                        // it, then centre-cropped. A 1080-pixel-wide screen gives 1080 by
-                        // 1080*8/10 = 864.
-                        Picasso.with(getApplicationContext()).load(imgUrl).resize(with, with * 8 / 10).centerCrop().into(mContentImg);
+                        mArticleImgUrl = src.startsWith("http") ? src : Firstpage.IMAGE_URL + src;
+                        loadImage(mArticleImgUrl);
                     }
+                    // Only a fully parsed article is kept for a recreated screen.
+                    mArticleLoaded = true;
                 } catch (Exception e) {
                     // Malformed JSON or a missing key ends the parse here. Whatever was set before
-                    // the failure, such as the title, stays on screen.
+                    // the failure, such as the title, stays on screen. The article is not marked
+                    // as loaded, so a recreated screen asks the server again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, so the screen keeps only the category from the intent.
+            // Network errors are otherwise dropped, so the screen keeps only the category from the
+            // intent.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mRequest = null;
             }
         }) {
             @Override
@@ -130,6 +205,6 @@
                 return params;
             }
         };
-        SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(request);
+        SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(mRequest);
     }
 }
